The quarter-hour minute wheel is fixed. The step size is hard-wired to 15 minutes for both the wheel and the rounding helper, so a screen that needs 5-, 10- or 30-minute slots cannot use this dialog. It would have to copy the whole reflection setup. Callers should be able to choose the minute step when they open the dialog and when they round a minute, as long as the step divides the hour evenly. Today's constructor and rounding call must keep behaving exactly as they do now, with 15-minute steps.

Right now the dialog takes its step from the constant TIME_PICKER_INTERVAL, which is 15. setTimePickerInterval sets the minute NumberPicker's range to 0 through (60 / TIME_PICKER_INTERVAL) - 1, which is 0 to 3. It fills the displayed labels by stepping i from 0 to under 60 by the same constant, giving 00, 15, 30 and 45. getRoundedMinute uses the constant for the modulus and for the upward jump. Nothing in the class varies per instance, so every dialog gets quarter hours whether the screen wants them or not.

The wanted capability is a per-dialog step. I keep the existing constructor signature because ManagerPopup already calls it. That constructor now delegates to a new one that takes an extra interval argument and passes TIME_PICKER_INTERVAL. The new constructor does the real work: it calls super, stores the interval in a final field mInterval, then runs the same reflection path as before. setTimePickerInterval reads mInterval instead of the constant. TIME_PICKER_INTERVAL stays public and unchanged, because other code may read it and because it is now the documented default.

One alternative is to make TIME_PICKER_INTERVAL a mutable static. That would let one screen silently change another screen's dialog, and it would make the static rounding helper depend on global state. Another is to add a setter that rebuilds the wheel after construction. The reflection step already happens in the constructor, though, and a setter would have to repeat it and reset the wheel's value range on a live picker. Passing the interval in at construction keeps the one-shot setup the file already relies on.

The interval has to divide 60. Otherwise the label loop and the wheel range stop agreeing. With 7, for example, the loop produces nine labels (0 to 56) while the range gets 60 / 7 - 1 = 7, so eight slots. A zero value would divide by zero, and a negative one would give the wheel a negative maximum value, which NumberPicker rejects. I add a small private static checkInterval that throws IllegalArgumentException for anything not positive or not a divisor of 60. The constructor calls it right after super, since Java does not let me run it first. The rounding overload calls it too. The default path passes 15, so it can never throw.

For rounding, getRoundedMinute(int) stays and simply forwards to a new getRoundedMinute(int, int) with TIME_PICKER_INTERVAL. The two-argument form keeps the existing rule with the interval swapped in. It takes the remainder, drops to the lower step, jumps up one step only when the minute sits exactly one above that lower step, and wraps 60 to 0. The worked cases in the comment are all for 15, so I say so explicitly rather than leave them reading as universal. Default results are unchanged: 16 still gives 30, 20 gives 15, 46 gives 60 and wraps to 0, and 0 or 45 come back as they are. With an interval of 10, 11 gives a remainder of 1 and a lower step of 10, so it moves up to 20. 14 drops to 10. 51 moves up to 60 and wraps to 0.

In setTimePickerInterval the comment claims the wheel holds an index from 0 to 3 labelled i*15. That becomes false for other steps, so I rewrite it in terms of the interval and keep 15 only as the example. With mInterval = 10 the range becomes 0 to 5 with labels 00, 10, 20, 30, 40, 50. With 30 it is 0 to 1 with 00 and 30. With 60 it is a single 00 slot, which is legitimate. An interval of 1 gives 60 slots labelled 00 to 59, effectively the stock wheel.

The file header says the wheel offers only quarter-hour steps and that the helper maps onto the same 15-minute grid. Both statements stop being complete, so the header now describes quarter hours as the default and mentions the configurable step.

What a caller notices: a second public constructor with a trailing int interval, a second public static getRoundedMinute taking an interval, and an IllegalArgumentException for a bad interval on those new entry points. The existing seven... rather, the existing six-argument constructor and the one-argument rounding call behave exactly as before. Whatever the listener receives from the wheel is probably still the slot index, as today, and now depends on the chosen step. Callers converting it back would multiply by the same interval they passed in.

Tests should pin down several things. getRoundedMinute(m) and getRoundedMinute(m, 15) must agree for every m from 0 to 59. The interval-10 cases above must hold, and the wrap to 0 must happen for 46 at 15 and 51 at 10. Intervals of 0, -5, 7 and 45 must throw, while 1, 5, 10, 15, 20, 30 and 60 must be accepted. On a device test, the minute picker's max value and displayed values should match 60 / interval - 1 and the stepped labels.

@@ -1,8 +1,8 @@
 /*
- * Time picker dialog whose minute wheel offers only quarter-hour steps. The constructor reaches
- * the parent dialog's private TimePicker through reflection, makes this dialog its time-change
- * listener, then rebuilds the minute NumberPicker. getRoundedMinute is a standalone helper that
- * maps any minute onto the same 15-minute grid.
+ * Time picker dialog whose minute wheel offers quarter-hour steps by default, or any other step
+ * that divides the hour evenly. The constructor reaches the parent dialog's private TimePicker
+ * through reflection, makes this dialog its time-change listener, then rebuilds the minute
+ * NumberPicker. getRoundedMinute is a standalone helper that maps any minute onto the same grid.
  */
 package com.ixtevo.android.briowilv2.fragments;
 
@@ -22,10 +22,19 @@
 
     public static final int TIME_PICKER_INTERVAL = 15; // 15 MINUTES / STEPS
     private boolean mIgnoreEvent = false;
+    private final int mInterval;
 
     public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener listener, int hourOfDay,
                                   int minute, boolean is24Hour) {
+        this(context, theme, listener, hourOfDay, minute, is24Hour, TIME_PICKER_INTERVAL);
+    }
+
+    // interval is the minute step of the wheel and must divide 60 evenly, e.g. 5, 10, 15 or 30
+    public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener listener, int hourOfDay,
+                                  int minute, boolean is24Hour, int interval) {
         super(context, theme, listener, hourOfDay, minute, is24Hour);
+        checkInterval(interval);
+        mInterval = interval;
 
         // This relies on the super constructor having created mTimePicker. If the field cannot be
         // found or read, the trace is printed and the dialog keeps the stock minute wheel.
@@ -44,15 +53,27 @@
 
     }
 
+    private static void checkInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0)
+            throw new IllegalArgumentException("interval must divide 60 evenly: " + interval);
+    }
+
     // Snaps to the lower step, or to the next step when the minute is just one above the lower step
     public static int getRoundedMinute(int minute) {
+        return getRoundedMinute(minute, TIME_PICKER_INTERVAL);
+    }
 
-        // Worked cases: 16 gives mod 1 and lower 15, so it moves up to 30. 20 drops to 15. 46
-        // moves up to 60, which wraps to 0. Exact steps such as 0 or 45 come back unchanged.
-        int mod = minute % TIME_PICKER_INTERVAL;
+    // Same rounding on a grid of the given interval, which must divide 60 evenly
+    public static int getRoundedMinute(int minute, int interval) {
+        checkInterval(interval);
+
+        // Worked cases with an interval of 15: 16 gives mod 1 and lower 15, so it moves up to 30.
+        // 20 drops to 15. 46 moves up to 60, which wraps to 0. Exact steps such as 0 or 45 come
+        // back unchanged.
+        int mod = minute % interval;
         if(mod != 0){
             int lower = minute - mod;
-            minute = (minute == lower + 1 ? TIME_PICKER_INTERVAL : 0) + lower;
+            minute = (minute == lower + 1 ? interval : 0) + lower;
             if(minute == 60)
                 minute = 0;
         }
@@ -61,13 +82,14 @@
 
     private void setTimePickerInterval(TimePicker timePicker) {
         try {
-            // The wheel now holds an index from 0 to 3, not a minute, and index i is labelled
-            // i*15, giving 00, 15, 30 and 45. Any failure in this setup is caught and ignored.
+            // The wheel now holds an index from 0 to 60/interval - 1, not a minute, and index i is
+            // labelled i*interval, e.g. 00, 15, 30 and 45 for the default of 15. Any failure in
+            // this setup is caught and ignored.
             NumberPicker minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL)-1);
+            minutePicker.setMaxValue((60 / mInterval)-1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += mInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
